The robot server tests check a comma inside a value in only two spots: the outgoing display name, and the FLST list the platform sends back. Nothing checks that a personal message, a picture address or pushed text containing commas goes out whole. Nothing checks that a quoted friendly name, personal message or fault reason from the platform reaches the handler without its quotes and without being cut at the comma. Free text like this often holds commas, so a quoting slip would garble what users see. Add cases covering both directions.

The tests already show that the wire format is a list of KEY=value pairs separated by commas, and that a pair can be wrapped in double quotes so its own commas stay inside it. On the incoming side only the contact list uses this. The test sends "FLST=..." inside quotes and then checks that the entries come back split at semicolons. On the outgoing side only setDisplayName uses it, with "Helper, the bot", which is compared through assertSent.

Every other free-text value goes out or comes in with plain text and no commas: "at your service", "news", "Ally", "on holiday", "internal error". Quoting is probably done per value in a shared routine, but the tests do not prove that. If pushMessage built its line in a different way from setDisplayName, a comma in a message would split the MSG value, and no test here would notice. The same holds on the incoming side. A parser that unquotes FLST correctly might still leave the quotes on PSM, or split an SRE at the comma, and the current cases would miss it.

So the gap is in coverage, not in a check that is wrong. What I want is cases where the value itself contains a comma, in each direction and for each kind of call that carries free text. The existing assertions stay as they are. The new ones sit beside them.

For the outgoing side I am adding a separate test method next to the display name test. It logs in and then calls setPersonalMessage with "at your service, day or night", setDisplayPicture with "http://example.com/p.png?size=96,96", and pushMessage with "news, weather and sport". Each call is checked with assertSent in session 0 under the same command and attribute names the existing tests use: CPM/VAL, CDP/URI and PUSH/BOT/USR/MSG. assertSent probably compares parsed attribute values and not raw text, since the display name case with a comma passes through it. A value that went out unquoted would therefore arrive as "at your service" plus a stray pair, and the comparison would fail. That is exactly the failure I want to catch.

I considered putting these three calls into the existing displayNamePersonalMessageAndDisplayPicture and createSessionAndPushMessage tests instead. A separate method is clearer. Its name says what it is about, and a failure points straight at comma handling, not at the basic command names. assertSent takes lines from the platform's queue in order, so keeping each call followed by its own check still holds inside the new method.

For the incoming side the existing contactListAndContactEvents test already has the events set up after login, so the quoted variants belong there. Right after the plain USRUPD check, I send a second USRUPD for alice with the pair "FRN=Ally, from work" in quotes and STA=away. Then I await the next userUpdated call. await appears to hand out recorded calls in order, as the userAdd and userRemove checks rely on, so this second await gets the second update. The RobotUser must have ID "alice", friendly name "Ally, from work" and status "away".

Under a parser that ignored quotes, that line would give a bogus key "\"FRN" with value "Ally" and a stray piece " from work\"", leaving FRN unset. Under a parser that only split at the comma and dropped the quotes, FRN would be "Ally". Either way the new assertion on the friendly name fails. With correct handling it passes.

Likewise, after the plain PMU check I send a PMU with the quoted pair "PSM=back Monday, maybe Tuesday". I expect personalMessageUpdated to receive bot1, alice and that exact string as arguments 1 to 3. Index 0 of a recorded call is the method name, as the existing comment already says, so the indices match the ones used just above.

For faults, the existing test opens session 7 and sends "SCO=500,SRE=internal error". I extend it rather than starting a new method, because a fault needs an open session and login. I open a second session, number 8 for "bob", and send a FAULT there with SCO=503 and the quoted pair "SRE=busy, try again later". Then I check that exceptionCaught receives that second session object, with error code 503 and the full reason as the message.

I use a new session rather than reusing session 7 because I do not know whether a FAULT ends the session it arrives in. That is probably decided elsewhere. Relying on it here would make the test depend on an unrelated rule. A fresh session avoids the question and also confirms that the fault goes to the session named on the line, not to whichever session was opened first.

Edge cases I am choosing on purpose: the picture address carries its comma inside a query string, which is a realistic way for a URI to hold one. The quoted pairs are not always last on the line: FRN sits between USR and STA. That checks the parser finds the end of a quoted pair and carries on with the next plain pair, not just reading to the end of the line. I am leaving out double quotes inside values, because I do not know how the format escapes them, and guessing would pin down behaviour nobody has defined.

The header comment describes what this class checks, so it needs a sentence saying that values holding commas must survive both ways. The comment placed before the new fault lines says why a second session is used, so a reader does not take it for a duplicate. Nothing else in the file changes. The refusal test, the command names and the existing values stay exactly as they are, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * one line in session 0 with the expected command and attributes, and each contact event the
  * platform sends in session 0 must reach the matching recorded handler or listener call. Before
  * login, every such call must be refused with one message. assertSent takes the next line from the
- * platform's queue, so each server call is checked before the next one is made.
+ * platform's queue, so each server call is checked before the next one is made. Values that hold
+ * commas must survive both ways: kept whole in the line the server writes, and delivered whole and
+ * without quotes when the platform sends them in a quoted pair.
  */
 package com.ralvidex.botplatform.sdk.support.mina;
 
@@ -46,6 +48,19 @@
 		assertSent(0, "CPM", "VAL", "at your service");
 		server.setDisplayPicture("http://example.com/p.png");
 		assertSent(0, "CDP", "URI", "http://example.com/p.png");
+	}
+
+	@Test
+	public void valuesWithCommasKeepTheirCommasOnTheWayOut() throws Exception {
+		login();
+		// assertSent compares attribute values, so a comma that split a value into two pairs would
+		// make the comparison fail.
+		server.setPersonalMessage("at your service, day or night");
+		assertSent(0, "CPM", "VAL", "at your service, day or night");
+		server.setDisplayPicture("http://example.com/p.png?size=96,96");
+		assertSent(0, "CDP", "URI", "http://example.com/p.png?size=96,96");
+		server.pushMessage("bot1", "alice", "news, weather and sport");
+		assertSent(0, "PUSH", "BOT", "bot1", "USR", "alice", "MSG", "news, weather and sport");
 	}
 
 	@Test
@@ -97,11 +112,23 @@
 		assertEquals("alice", updated.getID());
 		assertEquals("Ally", updated.getFriendlyName());
 		assertEquals("busy", updated.getStatus());
+		// A friendly name with a comma arrives in a quoted pair that is not last on the line; it must
+		// reach the listener whole and without quotes, and STA after it must still be read.
+		platform.send("0 CMD=USRUPD,USR=alice,\"FRN=Ally, from work\",STA=away");
+		RobotUser renamed = (RobotUser) await("userUpdated")[1];
+		assertEquals("alice", renamed.getID());
+		assertEquals("Ally, from work", renamed.getFriendlyName());
+		assertEquals("away", renamed.getStatus());
 		platform.send("0 CMD=PMU,BOT=bot1,USR=alice,PSM=on holiday");
 		Object[] pmu = await("personalMessageUpdated");
 		assertEquals("bot1", pmu[1]);
 		assertEquals("alice", pmu[2]);
 		assertEquals("on holiday", pmu[3]);
+		platform.send("0 CMD=PMU,BOT=bot1,USR=alice,\"PSM=back Monday, maybe Tuesday\"");
+		Object[] quotedPmu = await("personalMessageUpdated");
+		assertEquals("bot1", quotedPmu[1]);
+		assertEquals("alice", quotedPmu[2]);
+		assertEquals("back Monday, maybe Tuesday", quotedPmu[3]);
 	}
 
 	@Test
@@ -115,5 +142,13 @@
 		assertSame(session, fault[1]);
 		assertEquals(500, ((RobotException) fault[2]).getErrorCode());
 		assertEquals("internal error", ((RobotException) fault[2]).getMessage());
+		// A reason with a comma comes in a quoted pair. A second session is used so this does not
+		// depend on what the first FAULT did to session 7.
+		RobotSession other = open(8, "bob");
+		platform.send("8 CMD=FAULT,SCO=503,\"SRE=busy, try again later\"");
+		Object[] quotedFault = await("exceptionCaught");
+		assertSame(other, quotedFault[1]);
+		assertEquals(503, ((RobotException) quotedFault[2]).getErrorCode());
+		assertEquals("busy, try again later", ((RobotException) quotedFault[2]).getMessage());
 	}
 }
